The settings tests check a language thoroughly only when it is chosen from the list dialog. A first start on a Simplified Chinese system is checked for the activity's configured locale alone, so the app could show English texts or ask the server for English settings and the test would still pass. A first start on a Traditional Chinese system is not tested at all. Both first starts should be held to the same standard as a chosen language: locale, settings request, settings title, language name and menu text. The existing checks on chosen languages must all stay.

The test for a first start on a Simplified Chinese system promises in its name that the app shows Simplified Chinese, but its body never looks at anything shown. It sets the JVM default locale from the tag zh-Hans-CN, starts the app to its main screen and compares the locale in the activity's resource configuration with Locale.CHINA. That is one comparison, and it concerns the configuration rather than a text or a request.

The loop over chosen languages asks for much more. After each choice it compares the configured locale, the language sent with the last /api/config/versionNSetting request, the settings title, the language name on the settings screen and the text of the first menu row. A language picked from the system ought to satisfy the same five conditions, since a user who never opens the dialog depends entirely on that path.

The gap is easy to see with values. Suppose a first start under zh-Hans-CN leaves the configuration at Locale.CHINA while the settings request goes out with en, or the first menu row still reads Parking Perks. The present test passes in both cases. With the full set of checks, the first case fails because sc is expected, and the second fails because the row should read 泊车优惠.

The reason the first-start test is so thin is probably the way the expectations are kept. They sit in an Object[][] local to the other test, where choice[2] is the request code and choice[5] is the language name, and the row has to be cast to Integer before it can be clicked. Nothing outside that method can use them, and the positions mean little without the comment above the array. Copying the literals into a second test would leave two sets of texts to keep in step.

I therefore want the expectations to live in a small private enum, Language, with named fields for the row, locale, code, settings title, first menu row and own name. The row stays an explicit number instead of being taken from ordinal(), because a position in the dialog is something the test claims about the app and should not shift when someone reorders constants. The values themselves carry over: English is row 0 with en, Traditional Chinese row 1 with tc and Locale.TAIWAN, Simplified Chinese row 2 with sc and Locale.CHINA.

The five comparisons then move into one helper, assertShownIn, which both kinds of test call. It assumes the settings screen is open, because the title and the language name are read there, and I say so in its comment. Keeping the comparisons together also means that a check added later for a chosen language applies to a first start without further work.

Opening settings needs to change with it. openSettings compares the title with the literal Settings, so it can only succeed while the app is in English. If I called it as it stands after a first start in Simplified Chinese, it would fail on the correct title 设置. I give it the expected language and let it compare with that language's title. The version-label test and the push test both start out in English, so they pass Language.ENGLISH and still require Settings exactly as they do now.

The loop keeps its shape and its order: Traditional Chinese, Simplified Chinese, then English. I considered one test per language, which would name the failing language more directly, but consecutive changes in a single running app are worth checking in themselves, and separate tests would lose the switch from one Chinese variant to the other. English still comes last, so the loop still leaves the app in English.

The waiting in the loop must not be weakened along the way. The condition still requires a push registration whose language equals the chosen code and a fragment in the container other than the one the choice was made in. Only the source of the code changes, from choice[2] to language.code. The loop variable is effectively final, so the lambda may capture it, and the comparisons run only after that wait has finished.

For the first start I put the locale handling into checkFirstStart, which takes the system tag and the expected language. It saves the JVM default, sets the new one, starts the app, opens settings and runs the shared comparisons, with the restore still in the finally block. That block matters more now that two tests change the default: a failed comparison in one of them must not leave a Chinese locale behind for whatever runs next. I prefer this to setup and teardown methods, which would touch tests that have no interest in the system locale.

The new case uses zh-Hant-TW, the counterpart of the existing tag with a script subtag and a region. Today no test starts under it. The new one expects Locale.TAIWAN, the code tc, the title 設定, the language name 繁體中文 and the first menu row 泊車優惠. I leave out tags such as a bare zh or one for Hong Kong, because nothing in these tests says what the app should pick there, and a test should not settle that question by accident. English needs no first-start case of its own for the title, as the push test already opens settings on a fresh start and expects Settings.

Two assumptions about the app still have to be checked by running the tests. One is that zh-Hant-TW leads to the same language as row 1 of the dialog, which is very likely given that zh-Hans-CN is already expected to lead to Locale.CHINA. The other is that the settings request made during startup goes out after the language has been picked, so that it carries sc or tc. If it does not, the new comparison exposes a real inconsistency between what the user sees and what the server is asked for, and I would not soften it.

What the tests should pin down in the end is that a language is a single state, however it was reached. The configuration, the request and three separate texts have to agree, both after a click in the dialog and after a first start. The description at the top of the class also needs a small correction, since it lists what is read back without the texts on screen, and those now matter in both kinds of language test.

@@ -3,8 +3,8 @@
  * language chosen from the list dialog, a language picked on a first start from the system locale,
  * and whether a push message posts a notification. Each test starts the app to its main screen
  * through AppTest, clicks real views and waits on Host.runUntil for the asynchronous result. It
- * then reads back the requests StandInServer recorded, the activity's resource configuration and
- * the stored preferences.
+ * then reads back the requests StandInServer recorded, the activity's resource configuration, the
+ * texts on screen and the stored preferences.
  */
 package hk.com.cyroren.link.fragment.menu.setting;
 
@@ -33,28 +33,64 @@
 public class SettingFragmentTest extends AppTest {
 
     /**
+     * The languages of the app: the row in the list dialog, the locale and request code it must
+     * give, and the texts the app then shows from its resources.
+     */
+    private enum Language {
+        ENGLISH(0, Locale.ENGLISH, "en", "Settings", "Parking Perks", "English"),
+        TRADITIONAL_CHINESE(1, Locale.TAIWAN, "tc", "設定", "泊車優惠", "繁體中文"),
+        SIMPLIFIED_CHINESE(2, Locale.CHINA, "sc", "设置", "泊车优惠", "简体中文");
+
+        final int row;
+        final Locale locale;
+        final String code;
+        final String settingsTitle;
+        final String firstMenuRow;
+        final String ownName;
+
+        Language(int row, Locale locale, String code, String settingsTitle, String firstMenuRow, String ownName) {
+            this.row = row;
+            this.locale = locale;
+            this.code = code;
+            this.settingsTitle = settingsTitle;
+            this.firstMenuRow = firstMenuRow;
+            this.ownName = ownName;
+        }
+    }
+
+    /**
      * Opens settings from the settings item inside menu row 6 and waits until a SettingFragment is
-     * shown. The English title check only passes while the app language is English.
+     * shown. The title check only passes while the app is in the given language.
      */
-    private SettingFragment openSettings(MainActivity main) {
+    private SettingFragment openSettings(MainActivity main, Language language) {
         MainShellTest.menuRow(main, 6).findViewById(R.id.item_setting_layout).performClick();
         SettingFragment settings = runUntilFragment(SettingFragment.class);
-        assertEquals("Settings", MainShellTest.title(main));
+        assertEquals(language.settingsTitle, MainShellTest.title(main));
         return settings;
+    }
+
+    /** Checks every trace of the app's language. The settings screen must be open. */
+    private void assertShownIn(MainActivity main, Language language) {
+        // The language must reach the activity's resource configuration, not only the stored
+        // setting.
+        assertEquals(language.locale, main.getResources().getConfiguration().locale);
+        // The latest settings request must carry the code of the same language.
+        assertEquals(language.code, last("/api/config/versionNSetting").get("language"));
+        assertEquals(language.settingsTitle, MainShellTest.title(main));
+        assertEquals(language.ownName, ((TextView) runUntilFragment(SettingFragment.class).getView().findViewById(R.id.language_text)).getText().toString());
+        assertEquals(language.firstMenuRow, ((TextView) MainShellTest.menuRow(main, 0).findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
     public void eachLanguageChosenFetchesTheSettingsAgainAndGoesWithTheRequestsAfter() {
         MainActivity main = startToMain();
-        SettingFragment settings = openSettings(main);
+        SettingFragment settings = openSettings(main, Language.ENGLISH);
         // The version label must read 1.0.5 before any language change.
         assertEquals("1.0.5", ((TextView) settings.getView().findViewById(R.id.version_text)).getText().toString());
 
-        // with the texts the app then shows from its resources: the settings title, the first menu row, the language chosen
-        Object[][] choices = {{1, Locale.TAIWAN, "tc", "設定", "泊車優惠", "繁體中文"}, {2, Locale.CHINA, "sc", "设置", "泊车优惠", "简体中文"},
-                {0, Locale.ENGLISH, "en", "Settings", "Parking Perks", "English"}};
-        // English is the last row, so the loop leaves the app in English.
-        for (Object[] choice : choices) {
+        // English comes last, so the loop leaves the app in English.
+        Language[] choices = {Language.TRADITIONAL_CHINESE, Language.SIMPLIFIED_CHINESE, Language.ENGLISH};
+        for (Language language : choices) {
             // Clearing the recorded requests means the pushToken wait and the versionNSetting
             // check only see requests made for this choice.
             StandInServer.clearRequests();
@@ -64,23 +100,13 @@
             SettingFragment chosenIn = runUntilFragment(SettingFragment.class);
             chosenIn.getView().findViewById(R.id.language_layout).performClick();
             DialogFragment dialog = runUntilDialog(main, "GeneralListDialogFragment");
-            // choice[0] is the list position, for example 1 for traditional Chinese, which must
-            // give Locale.TAIWAN and the code tc.
-            shadowOf((ListView) dialog.getDialog().findViewById(R.id.general_list_view)).performItemClick((Integer) choice[0]);
+            shadowOf((ListView) dialog.getDialog().findViewById(R.id.general_list_view)).performItemClick(language.row);
             // the splash's own registration may still be on its way: wait for the one in the new language,
             // and for the new settings screen, whose replacing may come after the registration arrives
             Host.runUntil(() -> StandInServer.received("/api/user/pushToken").stream()
-                    .anyMatch(p -> choice[2].equals(p.get("language"))) && Host.fragment(R.id.fragment_container) != chosenIn, WAIT);
+                    .anyMatch(p -> language.code.equals(p.get("language"))) && Host.fragment(R.id.fragment_container) != chosenIn, WAIT);
 
-            // The new language must reach the activity's resource configuration, not only the
-            // stored setting.
-            assertEquals(choice[1], main.getResources().getConfiguration().locale);
-            // The settings request made after the change must carry the same language code as the
-            // push registration.
-            assertEquals(choice[2], last("/api/config/versionNSetting").get("language"));
-            assertEquals(choice[3], MainShellTest.title(main));
-            assertEquals(choice[5], ((TextView) runUntilFragment(SettingFragment.class).getView().findViewById(R.id.language_text)).getText().toString());
-            assertEquals(choice[4], ((TextView) MainShellTest.menuRow(main, 0).findViewById(R.id.item_name)).getText().toString());
+            assertShownIn(main, language);
             // Ends the round through the shell's menu button before the next choice looks up the
             // settings screen again.
             MainShellTest.tapMenuButton(main);
@@ -89,15 +115,27 @@
 
     @Test
     public void aFirstStartOnASimplifiedChineseSystemShowsSimplifiedChinese() {
+        checkFirstStart("zh-Hans-CN", Language.SIMPLIFIED_CHINESE);
+    }
+
+    @Test
+    public void aFirstStartOnATraditionalChineseSystemShowsTraditionalChinese() {
+        checkFirstStart("zh-Hant-TW", Language.TRADITIONAL_CHINESE);
+    }
+
+    /**
+     * Starts the app with the system locale of the given tag and no language chosen. The tags carry
+     * a script subtag, which the locale in the app's configuration must not keep.
+     */
+    private void checkFirstStart(String systemTag, Language expected) {
         Locale system = Locale.getDefault();
-        // The tag carries a script subtag. The assertion expects it to become Locale.CHINA in the
-        // app's configuration.
-        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
+        Locale.setDefault(Locale.forLanguageTag(systemTag));
         // The finally block puts the JVM default locale back so the change cannot reach later
         // tests.
         try {
             MainActivity main = startToMain();
-            assertEquals(Locale.CHINA, main.getResources().getConfiguration().locale);
+            openSettings(main, expected);
+            assertShownIn(main, expected);
         } finally {
             Locale.setDefault(system);
         }
@@ -106,7 +144,7 @@
     @Test
     public void pushTurnedOffIsStoredAndNoNotificationIsPostedUntilItIsOnAgain() {
         MainActivity main = startToMain();
-        SettingFragment settings = openSettings(main);
+        SettingFragment settings = openSettings(main, Language.ENGLISH);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // A push broadcast with the message and action extras the app reads. It is sent once with
         // push off and once with it on.
